An approval holds the roles that must decide and the decisions recorded so far, but gives no way to relate the two. The level is text on a decision and a number on a role, so every screen that wants to show who decided what, or who is still to decide, has to do the matching itself, and a careless comparison silently finds nothing. An approval should be able to tell which decisions belong to a given role and which roles are still waited for. Once a request is approved or rejected, nobody should count as waited for. Existing results must stay as they are.

The model keeps the recorded decisions as a plain list, and getApprovalDetails hands that list back untouched. Each entry carries approvalLevel as a String, while the level of an ApprovalRole is an int, and the comment on ApprovalDetail already warns that matching the two needs a conversion. That warning is all a caller gets. The link between a role and its decision exists in the data, but nothing in the class expresses it.

The trap is that the obvious comparison compiles. If a caller writes detail.getApprovalLevel().equals(role.getLevel()), the int is boxed to an Integer and String.equals returns false for it every time. With "1" on the decision and 1 on the role, the result is false, no exception is raised, and the screen simply shows the role as having no decision. The device scrap screen already branches on the number of roles and checks the details for null, so it is probably the first place that would benefit.

I want the conversion in exactly one place, and the natural owner is ApprovalDetail, because it holds the awkward String. A small isAtLevel method there compares String.valueOf(level) with approvalLevel. Changing the field to an int would look tidier, but the getter, setter and five-argument constructor all speak String, and the converter builds these objects through that constructor, so the change would spill into other code for no gain to the user.

I also considered parsing approvalLevel to a number. That would accept "01" for level 1, but it needs a decision about text that is not a number and a catch block to go with it. Turning the int into text avoids both: a null or odd approvalLevel is just unequal and matches no role. The cost is that "01" does not match 1. The levels probably arrive as plain decimal digits, and this is worth checking against real data before a screen relies on it.

On top of that, the approval gets getApprovalDetailsFor, which collects the decisions at a role's level in their stored order. I return a list instead of a single entry because nothing in the model prevents two decisions at the same level, and picking the first would hide the other. The result is a fresh list, empty when nothing matches or when the details were never set, so changing it does not touch the stored one. getApprovalDetails itself keeps returning the stored list, null included, since a caller tests for that.

The second question, who is still waited for, becomes getUndecidedRoles. It cannot look at the details alone. Take roles at levels 1 and 2 with one decision at "1". With status 2, the answer should be the role at level 2. With status 4, the request was refused and the level 2 role will probably never be asked, so the answer should be empty. isApproved is the right test here despite its name, because it is true for both 3 and 4. Its result must not change, as the maintenance check screen passes it to its data binding.

One limit follows from the data. Decisions are tied to levels and not to role ids, so if two roles share a level, a single decision there marks both as decided. I do not see a sound way to tell them apart from the level alone, so the comment should speak of the role's level and promise no more. A further point to check is serialization: new public methods alter the version id that Java computes when a class declares none. Approvals are probably only passed between screens, but if any are stored in serialized form, that matters.

A test should pin down the pair of examples above: with status 2, the level 1 role yields its one decision and the undecided list holds only the level 2 role; with status 4 and the same lists, the undecided list is empty. It should also cover an approval whose lists were never set, where both new lookups give empty lists while getApprovalDetails still gives null, and a decision with a null level, which must match no role and raise nothing.

@@ -9,6 +9,7 @@
 package com.aldevia.device_manage.ui.approval.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,22 @@
 
     public List<ApprovalDetail> getApprovalDetails() {
         return approvalDetails;
+    }
+
+    /**
+     * Returns the decisions recorded at the level of the given role, in their stored order. The
+     * result is always a new list, empty if nothing is recorded at that level.
+     */
+    public List<ApprovalDetail> getApprovalDetailsFor(ApprovalRole role) {
+        List<ApprovalDetail> details = new ArrayList<>();
+        if (approvalDetails != null) {
+            for (ApprovalDetail detail : approvalDetails) {
+                if (detail.isAtLevel(role.getLevel())) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
     }
 
     public int getApprovalNum() {
@@ -222,6 +239,22 @@
         return status == 3 || status == 4;
     }
 
+    /**
+     * Returns the roles whose level has no recorded decision yet, in their stored order. Empty once
+     * the whole request is approved or rejected, even if some levels were never asked.
+     */
+    public List<ApprovalRole> getUndecidedRoles() {
+        List<ApprovalRole> roles = new ArrayList<>();
+        if (approvalRoles != null && !isApproved()) {
+            for (ApprovalRole role : approvalRoles) {
+                if (getApprovalDetailsFor(role).isEmpty()) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
     public void setApprovalDetails(List<ApprovalDetail> approvalDetails) {
         this.approvalDetails = approvalDetails;
     }
@@ -300,8 +333,8 @@
 
     /**
      * One recorded decision. approvalLevel is a String here while ApprovalRole.level is an int, so
-     * matching a detail to its role needs a conversion. Only the five-argument constructor is
-     * declared.
+     * matching a detail to its role needs a conversion, which isAtLevel does. Only the
+     * five-argument constructor is declared.
      */
     public static class ApprovalDetail implements Serializable {
         private String approvalBy; // 审批人Id
@@ -336,6 +369,13 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * True if this decision was recorded at the given role level. A missing level matches none.
+         */
+        public boolean isAtLevel(int level) {
+            return String.valueOf(level).equals(approvalLevel);
         }
 
         public void setApprovalBy(String approvalBy) {
